`copyOfSet` does not return a copy. It returns a read-only wrapper around the live set, and the lock is held only while the wrapper is built. Callers iterate the result later with no lock held, for example when version strings are joined. If another thread changes the set during that iteration, it can throw a ConcurrentModificationException, or the caller can see different contents on two calls that should agree.

The method should return a stable snapshot of the contents at the moment it is called. Removing a listener must not be able to change the set while that snapshot is being taken.

`copyOfSet` casts `instance` to `HashSet` and enters a `synchronized` block on that set. Inside the block it returns `Collections.unmodifiableSet` of the same set. The lock is released as soon as the wrapper object exists. The comment above the method states the consequence: the result is backed by the live set, so later changes show through it. The name promises something else. A caller reading `copyOfSet` will assume it can iterate the result freely, and that assumption is wrong.

I know of one caller. `LibraryVersionSet` keeps this adapter as `registry`. It calls `registry.copyOfSet()` once into a local and again inside a `joinVersions(...)` call that builds a string. Joining means iterating. That iteration runs with no lock on the underlying `HashSet`, because the `synchronized` block ended before the caller received the view. Anything else that adds to the set while holding its monitor can therefore change it in the middle of the join.

`HashSet` iterators are fail-fast, so that concurrent change leads to a ConcurrentModificationException in the caller's loop. Less visibly, the two calls in `LibraryVersionSet` can disagree: the local could show three entries while the joined string holds four. The lock in `copyOfSet` as written protects almost nothing. Wrapping a set in an unmodifiable view does not read its contents, so there is nothing to guard during that step.

The fix is to do the real work while the lock is held. I copy the contents into a new collection inside the `synchronized (set)` block. Then I wrap that copy with `Collections.unmodifiableSet`, so callers still cannot mutate what they get back. The return type stays `Set`, so the caller in `LibraryVersionSet` compiles unchanged. It now receives a snapshot whose contents cannot move underneath it.

For the copy I use a `LinkedHashSet` rather than a plain `HashSet`. The int constructor's index 2 produces a `LinkedHashSet`, which is still a `HashSet`, so `copyOfSet` accepts it. For that instance a `LinkedHashSet` copy keeps insertion order, and a joined string stays in the order entries were registered. For the default `HashSet` the copy keeps whatever order the source iterates in. That is no worse than today, and the snapshot's own order is then fixed. `LinkedHashSet` is already imported, so no import is needed.

There is a second half to the problem. The index-2 `LinkedHashSet` is mutated by `removeListener`, which is a `synchronized` instance method. It locks this adapter, not the set. `copyOfSet` locks the set, not the adapter. If both run on the same adapter at once, they exclude nothing from each other. A removal could run while the copy constructor is walking the set, and the copy itself would then fail fast.

So a snapshot alone does not close the gap for that instance. `removeListener` also has to hold the set's monitor while it removes.

I keep `removeListener` `synchronized` on the adapter. Code elsewhere may rely on that monitor, and dropping it could quietly break their mutual exclusion. Inside it I add a nested `synchronized` block on the set itself. The lock order is then adapter first, set second. `copyOfSet` takes only the set lock and never the adapter lock, so these two methods cannot deadlock with each other.

Deadlock would only be possible if some other code held the set's monitor and then tried to take the adapter's monitor. That is probably not done anywhere, since nothing in this class takes the adapter lock from inside a set lock. It is still worth checking in the other places that touch these sets.

I considered making `copyOfSet` synchronize on the adapter instead, to match `removeListener`. Any code that adds to the default `HashSet` while holding the set's own monitor would then no longer be excluded. The existing `synchronized ((HashSet) this.instance)` suggests that such code probably exists. Locking the set in both methods respects that convention and adds what `removeListener` was missing.

I also considered returning a mutable copy without the unmodifiable wrapper. That would let a caller believe it was editing the registry when it was editing a throwaway. Keeping the wrapper also keeps the read-only contract callers have today.

Here is an example. A registry set holds "a/1" and "b/2", and a caller joins it while another thread adds "c/3" under the set lock. Today the join iterates the live view and can throw ConcurrentModificationException partway through. Alternatively, the local `copyOfSet` result shows two entries while the string built moments later shows three.

With the snapshot, each call to `copyOfSet` returns either exactly {a/1, b/2} or exactly {a/1, b/2, c/3}, depending on which side of the add it ran. Iterating that result never throws, because nothing else can reach the copy.

A second example uses an index-2 adapter holding subscribers s1 and s2. One thread calls `removeListener(s1)` while another calls `copyOfSet`. Today the removal can run while the caller is iterating the returned view, and that iteration fails. With both methods locking the set, the copy sees either {s1, s2} or {s2}, and the removal waits for the copy or the copy waits for the removal.

One behaviour that callers will notice changes on purpose. A set obtained from `copyOfSet` no longer reflects later additions or removals. Anyone who held on to the view expecting it to stay current would now need to call again. From the name, that was never the intended use.

Mutation attempts on the result still throw UnsupportedOperationException as before. Both doc comments need rewriting, because the current one on `copyOfSet` describes the live-view behaviour I am removing, and the one on `removeListener` mentions only the adapter lock.

Tests should cover four things. A snapshot taken from `copyOfSet` must not change after the backing set gains or loses an element. Calling `add` on the snapshot must still throw UnsupportedOperationException. For an index-2 instance the snapshot must keep insertion order. Finally, a stress test should run `removeListener` and `copyOfSet` on the same index-2 adapter from two threads, with the iteration of each snapshot completing without a ConcurrentModificationException.

@@ -172,12 +172,14 @@
     }
 
     /**
-     * Locks the set only while wrapping it; the result is a read-only view backed by the live set,
-     * so later additions show through it.
+     * Copies the set while holding its lock and returns a read-only snapshot in the set's own
+     * iteration order; later additions or removals do not show through it, so callers can
+     * iterate the result without holding any lock.
      */
     public Set copyOfSet() {
-        synchronized ((HashSet) this.instance) {
-            return Collections.unmodifiableSet((HashSet) this.instance);
+        HashSet set = (HashSet) this.instance;
+        synchronized (set) {
+            return Collections.unmodifiableSet(new LinkedHashSet(set));
         }
     }
 
@@ -445,10 +447,14 @@
     }
 
     /**
-     * Synchronized on this adapter, and requires the index-2 LinkedHashSet.
+     * Synchronized on this adapter and, while removing, on the set itself so that copyOfSet never
+     * copies it mid-change; requires the index-2 LinkedHashSet.
      */
     public synchronized void removeListener(Subscriber subscriber) {
-        ((LinkedHashSet) this.instance).remove(subscriber);
+        LinkedHashSet set = (LinkedHashSet) this.instance;
+        synchronized (set) {
+            set.remove(subscriber);
+        }
     }
 
     /**
